The border calculation around a ship only works for a board of ten cells per side, because that limit is hard-coded. On a smaller board the blocked area can reach past the edge, and on a larger one it is cut short near the tenth cell. Let callers state the side length of the board, both when they ask for the whole border area and when they ask for a single end coordinate. Callers that state nothing, from Kotlin or Java, must keep today's results for a ten-cell board. A side length that is not positive should be rejected with an IllegalArgumentException.

The board size lives only in the `when` of `getEndCoordinate`. It compares `end` with 10 in the two branches for `offset == 1`, and it compares `coordinate` with 9 in the branch for `offset == 0`. Both numbers express the same fact, a side of ten cells, but nothing in the signature says so. `calculateBorders` calls this function once per axis and has no way to pass another size, so the whole calculation is tied to that one board.

The limit goes wrong in both directions. Take a start of 5, an offset of 1 and a length of 3 on a board of eight cells. Here `end` is 8, which is below 10, so the present lines return 9, one past the board's side length of 8. Once the size is compared instead, `end == boardSize` holds and the result is 8. On the other axis, a start of 7 with an offset of 0 gives 9 today, because only 9 counts as the last cell. With a size of 8 the last cell is 7, and the result becomes 8.

On a larger board the error is the opposite one. A start of 8 with length 3 gives an `end` of 11, which matches neither comparison with 10 and falls to `coordinate + 2`, so the result is 10. On a board of twelve cells that ship fits, and its border should run one cell past it. With a size of 12, `end < boardSize` holds and the function returns 12.

I add the size as a last parameter named `boardSize` on both functions, with a public constant `DEFAULT_BOARD_SIZE` of 10 as its default. A mutable property on the object would need fewer signature changes, but `ShipBorderCalculator` is a singleton, so two boards of different sizes would then overwrite each other's setting. Clamping the results inside `calculateBorders` is also not enough: it could trim a value that is too large for a small board, but it could not recover the 12 that a larger board needs. The comparison itself has to know the size.

The default keeps existing calls as they are. With 10, the three conditions compare against 10, 10 and 9, exactly as now. A test already expects `ShipBorders(0, 2, 0, 5)` from the two-argument call for the first ship of the fleet at (0, 0), and that still holds. Kotlin default arguments are not available to Java code, so I also put `@JvmOverloads` on both functions. That keeps the shorter signatures for any Java caller, although I have not checked whether there is one.

I leave the fallback for a ship that overruns the board alone. An `end` above the size still gives `coordinate + 2`, so a start of 8 with length 3 still returns 10 on the default board. Changing that would alter results for callers who pass no size, and it is a separate question. The comment that explains this case mentions 10 as the limit, so I reword it in terms of `boardSize` and keep its example tied to a board of 10.

A size of zero or less describes no board, and the comparisons would still return a number that looks plausible. I therefore put a `require` at the top of `getEndCoordinate`. Since `calculateBorders` computes its maxima through that function, one check covers both entry points. The smallest valid size, 1, works without special handling: a start of 0 with an offset of 0 is the last cell and gives 1. I do not check that the start position lies on the board, and the parameter's documentation says that this is expected of the caller.

A test should pin the smaller and the larger board: 5 with length 3 gives 8 for a size of 8, and 8 with length 3 gives 12 for a size of 12, both with an offset of 1. It should also check that 8 with length 3 still gives 10 when no size is passed, that a start of 7 with an offset of 0 gives 8 for a size of 8, and that a size of 0 throws. One call to `calculateBorders` with an explicit size is worth adding, because it proves that the value reaches both axes.

@@ -8,6 +8,11 @@
  * Вычисляет границы области вокруг корабля для блокировки соседних клеток.
  */
 object ShipBorderCalculator {
+    /**
+     * Размер стороны поля, если вызывающий код не указал другой.
+     */
+    const val DEFAULT_BOARD_SIZE: Int = 10
+
     /**
      * Возвращает предыдущую координату, не меньше 0.
      */
@@ -22,16 +27,23 @@
      *
      * @param firstShipPosition первая позиция корабля
      * @param view параметры корабля
+     * @param boardSize размер стороны поля; первая позиция должна лежать на этом поле
      * @return границы области вокруг корабля
+     * @throws IllegalArgumentException если размер поля не положительный
      */
-    fun calculateBorders(firstShipPosition: ShipPosition, view: ShipsView): ShipBorders {
+    @JvmOverloads
+    fun calculateBorders(
+        firstShipPosition: ShipPosition,
+        view: ShipsView,
+        boardSize: Int = DEFAULT_BOARD_SIZE
+    ): ShipBorders {
         val x: Int = firstShipPosition.x
         val y: Int = firstShipPosition.y
         // This is the opposite axis mapping from ShipPlacementValidator: horizontal extends along
         // y here.
         val shipOffset: ShipOffset = getInverseOffset(view.orientation)
-        val xBoneMax: Int = getEndCoordinate(x, shipOffset.kx, view.shipPartCount)
-        val yBoneMax: Int = getEndCoordinate(y, shipOffset.ky, view.shipPartCount)
+        val xBoneMax: Int = getEndCoordinate(x, shipOffset.kx, view.shipPartCount, boardSize)
+        val yBoneMax: Int = getEndCoordinate(y, shipOffset.ky, view.shipPartCount, boardSize)
         val xBoneMin: Int = previousCoordinate(x)
         val yBoneMin: Int = previousCoordinate(y)
 
@@ -54,19 +66,26 @@
      * @param coordinate начальная координата
      * @param offset смещение на одну клетку
      * @param shipPartCount длина корабля
+     * @param boardSize размер стороны поля; начальная координата должна лежать на этом поле
+     * @return конечная координата, сама в область не входит
+     * @throws IllegalArgumentException если размер поля не положительный
      */
+    @JvmOverloads
     fun getEndCoordinate(
         coordinate: Int,
         offset: Int,
-        shipPartCount: Int
+        shipPartCount: Int,
+        boardSize: Int = DEFAULT_BOARD_SIZE
     ): Int {
+        require(boardSize > 0) { "Board size must be positive: $boardSize" }
+        val lastCoordinate: Int = boardSize - 1
         val end: Int = coordinate + offset * shipPartCount
-        // There is no end > 10 branch, so such ends fall to coordinate + 2. For 8 with length 3,
-        // end is 11 and the result is 10.
+        // There is no end > boardSize branch, so such ends fall to coordinate + 2. For 8 with
+        // length 3 on a board of 10, end is 11 and the result is 10.
         return when {
-            end == 10 && offset == 1 -> end
-            end < 10 && offset == 1 -> end + 1
-            coordinate == 9 && offset == 0 -> coordinate + 1
+            end == boardSize && offset == 1 -> end
+            end < boardSize && offset == 1 -> end + 1
+            coordinate == lastCoordinate && offset == 0 -> coordinate + 1
             else -> coordinate + 2
         }
     }
